Each selector number is only tied to a screen by the comment at the top of the file and by the switch itself. A test or caller that holds a bare selector cannot ask which screen it will reach without running the callback. It also cannot tell a listed selector from an unlisted one, because any unlisted number quietly falls into the welcome default. We want the class to answer both questions itself, with no side effects: whether a selector is one of the listed cases, and which screen invoke would hand the state to.

Today the class holds an int `selector` and a `m3.c_2 state`. Its `invoke` switches over the selector and calls one static method on one of several screen classes. The cases fall into blocks by screen: 0 to 3 go to `ServerIpOverridesScreenKt`, 4 to 11 to `SettingsScreenKt`, and so on, up to 28 for `WelcomeScreenKt.q`. The `default` branch calls `WelcomeScreenKt.a`. By its own comment, that branch serves selector 29 and every unlisted value. The header comment is the only place that states the whole block layout, and the switch is the only way to act on it.

That leaves a gap for anyone who works with selectors as numbers. Some tests build instances from a variable selector and invoke them. Such a test, and any code that picks a selector at runtime, has no way to learn which screen it is aiming at except by reading the comment. It also cannot check that a number such as 30 or -1 is not a real case. Those values behave exactly like 29, because the default catches them too, so a mistyped selector goes unnoticed and lands on the welcome screen.

I plan to add three things to the class, all static. The first is a constant `SELECTOR_COUNT` of 30, covering 0 through 29. Selector 29 counts as listed, since the default comment names it as the intended user of that branch. The second is `isKnownSelector(int)`, which returns true exactly when the value is in the range 0 up to `SELECTOR_COUNT`, exclusive. The third is `targetScreen(int)`, which returns the name of the screen block for a selector as a plain string, for example "SettingsScreen" or "VpnSettingsScreen". Its ranges copy the switch: 0–3, 4–11, 12, 13, 14–15, 16 and 17–27, and everything else gives "WelcomeScreen". These methods take a bare int, so they can be static, and a caller needs no state object just to ask about a selector.

I considered making the constructor reject unlisted selectors. The default branch, though, is part of the current contract, and the comment on it says unlisted values call `WelcomeScreenKt.a`. Turning that into an exception would change what existing callers get. For the same reason `invoke` keeps its switch as it is. The new methods only describe what it does. I also chose not to return the method name, such as "SettingsScreenKt.d", because the block level is what the header comment uses and is the stable part. The letters within a block say little on their own.

Some edge cases. `targetScreen` has to agree with `invoke` for values outside the range, so -1 and 30 both report "WelcomeScreen", which is what the default branch calls. `isKnownSelector` is the only way to tell them apart from 28 and 29. Block boundaries need care: 11 must still be "SettingsScreen", 12 "ShadowsocksSettingsScreen", 27 "VpnSettingsScreen" and 28 "WelcomeScreen". The header comment gets a sentence saying these answers exist. The default-branch comment gets a note that `isKnownSelector` separates 29 from unlisted values. Both comments stay true otherwise.

For example, take selector 5. Today `new StateNoArgFunction(navigator, 5).invoke()` calls `SettingsScreenKt.f`, and nothing else reports that. Afterwards the invoke is the same, `targetScreen(5)` gives "SettingsScreen" and `isKnownSelector(5)` gives true. Now take selector 42. Today it silently calls `WelcomeScreenKt.a`, and it still does. `targetScreen(42)` gives "WelcomeScreen", matching that call, while `isKnownSelector(42)` gives false, which is the signal a test can assert on.

A test should check `targetScreen` at every block edge: 0, 3, 4, 11, 12, 13, 14, 15, 16, 17, 27, 28 and 29. It should also check a negative value and `SELECTOR_COUNT` itself. `isKnownSelector` should be true for 0 and 29 and false for -1 and 30. The existing invoke calls keep their results, since `invoke` is unchanged. A loop over 0 to `SELECTOR_COUNT` in the selector-driven test could then check that every known selector maps to a named screen before invoking it.

@@ -3,7 +3,8 @@
  * screen-level static method receives that object, and invoke returns the method's result. Cases
  * run in blocks by source: 0–3 server IP overrides, 4–11 settings, 12 Shadowsocks, 13 split
  * tunnelling, 14–15 Udp2Tcp, 16 view logs, 17–27 VPN settings, and 28 plus the default welcome.
- * Every target takes the same single argument.
+ * Every target takes the same single argument. isKnownSelector and targetScreen answer, without
+ * invoking anything, whether a selector is listed and which screen block it dispatches to.
  */
 package net.prileza.mullvadvpn.compose.screen;
 
@@ -14,12 +15,46 @@
     public final int selector;
     public final m3.c_2 state;
 
+    // Number of listed selectors, 0 through 29; 29 is served by the default branch.
+    public static final int SELECTOR_COUNT = 30;
+
     /**
      * A null state is stored as given. What happens on invoke depends on the target method.
      */
     public StateNoArgFunction(m3.c_2 state, int selector) {
         this.selector = selector;
         this.state = state;
+    }
+
+    /**
+     * Whether the selector is one of the listed values, 0 through SELECTOR_COUNT - 1. Any other
+     * value still works on invoke but falls through to the welcome default.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
+     * Names the screen whose static method invoke would call for the selector, without calling it.
+     * Unlisted values report the welcome screen, matching the default branch.
+     */
+    public static String targetScreen(int selector) {
+        if (selector >= 0 && selector <= 3) {
+            return "ServerIpOverridesScreen";
+        } else if (selector >= 4 && selector <= 11) {
+            return "SettingsScreen";
+        } else if (selector == 12) {
+            return "ShadowsocksSettingsScreen";
+        } else if (selector == 13) {
+            return "SplitTunnelingScreen";
+        } else if (selector == 14 || selector == 15) {
+            return "Udp2TcpSettingsScreen";
+        } else if (selector == 16) {
+            return "ViewLogsScreen";
+        } else if (selector >= 17 && selector <= 27) {
+            return "VpnSettingsScreen";
+        }
+        return "WelcomeScreen";
     }
 
     @Override
@@ -57,7 +92,7 @@
             case 27: { return VpnSettingsScreenKt.i(state); }
             case 28: { return WelcomeScreenKt.q(state); }
             // Reached by selector 29 and by any unlisted value, all of which call
-            // WelcomeScreenKt.a.
+            // WelcomeScreenKt.a. isKnownSelector tells 29 apart from the unlisted values.
             default: { return WelcomeScreenKt.a(state); }
         }
     }
